Placing a vine orchid on a wall orients it by where the player is looking, not by the wall that was clicked. At a shallow angle it ends up on the wrong side of its block. It should attach to the solid wall the player clicked, and otherwise place as today.

At placement, FACING is always the opposite of the placer's horizontal direction. The clicked face plays no part. That works when the player looks straight at the wall, because the two then agree. They part once the player looks along the wall at a glancing angle, since the horizontal direction snaps to the dominant axis of the look. For a wall plant this matters: the hit shape follows FACING, so a wrong value probably leaves the panel standing away from the wall it was meant for.

Suppose a player stands west of a stone wall, looks mostly north and a little east, and clicks the wall's WEST face. Today the horizontal direction is NORTH, so the vine is stored as SOUTH, although the wall is to its east. With the clicked face taken into account it is stored as WEST, the same value that looking straight east at that wall already gives. A click on the top of a floor block while looking east gives WEST both before and after.

Using the clicked face unconditionally would be simpler but wrong in two cases. UP and DOWN are not valid values for FACING, so those clicks have to keep the look-based rule. A click on the narrow side edge of an existing vine also reports a horizontal face, and following it would turn the new vine away from the one it continues. I therefore trust the face only when the neighbour behind the new vine is solid on that side. I find that neighbour from the placement position, so clicking a replaceable plant, where the vine takes the plant's own place, tests the right block too. Non-solid neighbours keep today's result.

I do not want to refuse placement without a wall; that would be a separate change in behaviour. The structure procedures set the default state directly and never go through placement, so they get what they get now. Tests should pin down the glancing click on a solid wall, a floor click, and a click on the side edge of another vine. The opening comment should also say where the facing comes from.

@@ -1,8 +1,8 @@
 /*
  * Defines a thin, climbable wall vine that faces one of four horizontal directions, plus its block
- * item in the overworld plant item group. The facing is set at placement, kept in FACING, and used
- * for the hit shape and for rotating and mirroring. On the client only, the block gets its own
- * render layer.
+ * item in the overworld plant item group. The facing is set at placement, from the clicked wall or
+ * else from the placer's direction, kept in FACING, and used for the hit shape and for rotating and
+ * mirroring. On the client only, the block gets its own render layer.
  */
 package net.mcreator.antonia.block;
 
@@ -130,8 +130,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the placer's horizontal direction, so a player looking east
-			// places a vine facing west.
+			// A click on the side of a solid block attaches the vine to that side, whatever
+			// direction the placer is looking in.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				IBlockReader world = context.func_195991_k();
+				BlockPos wallPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+				if (world.func_180495_p(wallPos).func_224755_d(world, wallPos, face))
+					return this.func_176223_P().func_206870_a(FACING, face);
+			}
+			// Otherwise uses the opposite of the placer's horizontal direction, so a player
+			// looking east places a vine facing west.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
